Tapping an item in the selection menu can close the action mode without doing anything. This happens when the callback behind a copy, paste, cut or select-all item is cleared while the menu is still showing. The tap runs nothing, yet the mode finishes and onActionItemClicked returns true as if the action had been carried out.

Such a tap should leave the mode open, return false because nothing ran, and get the outdated item taken out of the menu. Taps on items whose callback is set, and on ids the class does not know, should behave as they do today.

The fault is in onActionItemClicked. It matches the clicked id against 0 to 3 and calls the corresponding callback with a safe call, for example pasteAction?.invoke() for id 1. If the callback is null, the safe call does nothing and execution continues to mode?.finish() and return true. The existing comment even says that the mode finishes when the callback was null and nothing ran. The handler therefore treats recognising the id as the same thing as performing the action.

A null callback behind a visible item is a state that can really occur. The four callbacks are plain mutable properties, and assigning one of them does not touch the menu. Items are brought into line with the callbacks only when onPrepareActionMode runs. Between clearing a callback and the next prepare, the item is still there and can be tapped. For the user, the menu disappears and nothing is copied, pasted, cut or selected. For the calling code, true claims a success that did not happen.

Take id 1 with pasteAction set to null after the last prepare. Under the present lines, pasteAction?.invoke() is skipped, the mode finishes and the result is true. Under the new lines, the when expression yields null, the mode is invalidated but not finished, and the result is false. Now take id 0 with copyAction set. Both versions run copyAction, then finish the mode, then return true, so the normal path is the same.

I make the when expression select the callback instead of calling it, and store the result in a local value named action. That separates two questions which are mixed together today: whether the id belongs to this class, and whether there is anything to run for it. The else branch still returns false straight away, so an id such as 7 neither finishes nor invalidates the mode. Only a known id with a null callback reaches the new check. Because action is a local value, the callback that is checked is also the one that is called.

Leaving the mode open is not enough by itself, because the dead item would stay in the menu and could be tapped again with the same empty result. For that reason I call mode?.invalidate() in the null case. On Android this asks the action mode to refresh its menu, which leads to the prepare callback, and preparing is already the step that removes items whose callback is null. I am assuming that the platform callback which owns this object forwards its prepare call to onPrepareActionMode. That is probably so, since the method has no other evident purpose, but it is worth checking.

I considered removing the item directly from mode.menu inside the click handler. That would create a second place that decides when an item goes away, and it would deal only with the tapped item. If copyAction and cutAction were both cleared, a tap on one would leave the other behind. Going through prepare checks all four callbacks in one pass. Refreshing the menu whenever a callback is assigned is another possibility, but this class receives the mode only as a method argument, so it would have to start holding a reference to it and managing its lifetime.

The return value for the null case needs a decision. I choose false, because the handler already returns false for a click it does not act on, and because true should mean that a callback ran. The Android contract describes false as letting the standard item handling continue. That should have no effect here, provided that nothing attaches an intent or a click listener to these items, and I expect nothing does.

Null arguments need little care. A null item still throws NullPointerException through item!!. A null mode is still accepted, since both invalidate and finish use safe calls. The one difference is a known id with a null callback and a null mode: it returns true today and will return false, which follows from the same rule.

Several comments have to change with the behaviour. The header says that the click handler runs the callback and finishes the mode, so it needs the exception for a cleared callback. The note about finishing after any matched id becomes false and goes away. A KDoc on onActionItemClicked states the new rule for its result. I also add a remark above the callbacks that assigning one does not update the menu, and a remark on onPrepareActionMode that it completes the cleanup after such a click.

A test should pin down each outcome for a known id. With the callback set, it runs once, the mode is finished and the result is true. With the callback null, finish is never called, invalidate is called once and the result is false. An unknown id should return false and call neither method on the mode. A further test can clear pasteAction, click id 1, call onPrepareActionMode as the platform would, and check that the paste item is gone while the others remain.

@@ -2,9 +2,10 @@
  * Holds optional copy, paste, cut and select-all callbacks and keeps an ActionMode menu matched to
  * whichever of them are set. onCreateActionMode adds an item for each non-null callback.
  * onPrepareActionMode adds or removes items as the callbacks change. onActionItemClicked runs the
- * callback for the clicked id and finishes the mode. Item ids come from MenuItemOptions.id for
- * options 1 to 4, and the click handler matches ids 0 to 3, the values addMenuItem expects from
- * that call.
+ * callback for the clicked id and finishes the mode. If that callback has been cleared since the
+ * menu was last prepared, it leaves the mode open and invalidates it instead. Item ids come from
+ * MenuItemOptions.id for options 1 to 4, and the click handler matches ids 0 to 3, the values
+ * addMenuItem expects from that call.
  */
 package app.selection
 
@@ -24,6 +25,9 @@
 
     var actionStyle: FontLoadingState = FontLoadingState.Default
 
+    // Each callback may be set or cleared while the mode is showing. Assigning one does not touch
+    // the menu, so an item whose callback was cleared can still be clicked until the next
+    // onPrepareActionMode.
     var copyAction: (() -> Unit)? = null
     var pasteAction: (() -> Unit)? = null
     var cutAction: (() -> Unit)? = null
@@ -55,6 +59,9 @@
     /**
      * Returns true after syncing, so the menu is refreshed on each prepare even if no callback
      * changed.
+     *
+     * The sync also removes an item that onActionItemClicked found without a callback, because that
+     * click invalidates the mode.
      */
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         if (mode == null || menu == null) return false
@@ -67,19 +74,31 @@
         return true
     }
 
+    /**
+     * Runs the callback for the clicked item and finishes the mode. Returns true only if a callback
+     * ran.
+     *
+     * Returns false and leaves the mode open when the id is unmatched, or when the callback for the
+     * id is null. In the second case the mode is also invalidated, so that the next prepare removes
+     * the stale item. A null item throws NullPointerException.
+     */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws NullPointerException. An unmatched id returns false and leaves the
-        // mode open.
-        when (item!!.itemId) {
-            0 -> copyAction?.invoke()
-            1 -> pasteAction?.invoke()
-            2 -> cutAction?.invoke()
-            3 -> selectAllAction?.invoke()
+        val action = when (item!!.itemId) {
+            0 -> copyAction
+            1 -> pasteAction
+            2 -> cutAction
+            3 -> selectAllAction
             else -> return false
         }
 
-        // The mode finishes after any matched id, even when the matching callback was null and
-        // nothing ran.
+        if (action == null) {
+            // The callback was cleared after the menu was last prepared. Nothing can run, so the
+            // mode stays open and its menu is synced again.
+            mode?.invalidate()
+            return false
+        }
+
+        action()
         mode?.finish()
 
         return true
